Every property accessor on the form activity designer bean repeats the same plumbing to reach its definition, and the inbound and outbound document-name setters each carry their own copy of the design-document registration. In those setters, a failure to create a context is only printed, and the call then dies with a NullPointerException that says nothing about the real cause. Rework the accessors so this plumbing exists once. When no context can be created, the caller should get an unchecked exception naming the document and carrying the original failure, with nothing printed. Everything else should behave as today.

This bean is a thin layer: each property getter and setter takes m_component, casts it to EbiXPageNodeDefinition and calls the matching property method. The cast is written out in full in all ten accessors, with enough brackets around it that the one interesting part of each line, the property name, sits at the far end. None of that is wrong in itself, but it is the shape that lets the two document setters grow into near copies of each other.

Those two setters do more than delegate. Each declares an EbiContext set to null, asks EboFactory.createEbiContext for a context inside a try, catches any Exception and prints its stack trace, then calls addDesignDocument on the variable and finally stores the name on the definition. The inbound and outbound versions differ only in their comments and in the property they set at the end.

The real defect sits in that shared sequence. If createEbiContext throws, the catch block prints the exception and lets execution continue with c still null. The very next statement is c.addDesignDocument(docName), so the caller receives a NullPointerException. It carries no message written by this class and no cause, and the useful information goes to standard error, where a designer tool or a test runner may well not connect it to the failing call.

Take setInboundDocumentName("order") when the factory throws. Under the present code the factory's stack trace is printed, a NullPointerException leaves the setter, and the definition never receives "order", because the store comes after the failing call. Under the new code the same call throws an IllegalStateException with the message "Cannot register design document 'order': no context could be created", whose cause is the exception the factory raised. The definition is again untouched, and nothing is printed.

With a working factory, the same call behaves identically before and after: a fresh context is requested, "order" is added to it as a design document, and then "order" goes into the inbound document name property. PageFlowRunnerTest sets the outbound name to "order" on a form, most likely this bean, and that path has to keep working exactly as it does. I keep the order of the steps for that reason: registration first, storage second.

I consider letting the setter carry on and store the name when no context is available. It looks forgiving, but it would leave a definition referring to a document that was never registered, and the mismatch would surface later and further away. Today a failed registration already means the name is not stored. I want to keep that property and only make the failure honest.

A checked exception would describe the situation too, but the setters declare none, and adding one would break every caller that does not already handle it at compile time as well as sit badly with bean property setters. An unchecked exception fits, since callers already face an unchecked one in this case. IllegalStateException says what is meant: the name itself is not at fault, the environment cannot supply a context. The only code that could notice the new type is something catching NullPointerException specifically, which is unlikely, and the task asks for that difference.

I put the context request and the registration in one private method, registerDesignDocument, which both setters call before storing. Only createEbiContext stays inside the try. The addDesignDocument call remains outside, as it is now, so anything it throws reaches the caller unwrapped. Widening the try would change the exceptions for a different failure and make the message untrue, because a context would exist by then.

One edge stays as it is on purpose. Should the factory return null rather than throw, addDesignDocument is still called on null and a NullPointerException still results. Whether the factory ever does that would need checking, but its use inside a try suggests that it reports trouble by throwing. I would rather not invent a second failure path for a case I have no evidence of.

For the cast I add a small private method, xpageDefinition, that returns m_component as EbiXPageNodeDefinition. It resolves the component on every call rather than holding the result in a field, so if the component is assigned or replaced after construction the accessors still see the current one. A component of the wrong type raises a ClassCastException at the same moment in each accessor as before. The name is deliberately specific, because a plain getDefinition might collide with something in the superclass.

The simple accessors then read as what they are. For a definition whose XPath property holds "/order/id", getXPath returns "/order/id" through the old cast and through the new method alike, and setXPath passes its argument on untouched. getXHTML still fetches the stored moniker into its local variable first, so the handling of an empty moniker that follows works on the same value.

The plural inbound property raises a question: its setter stores the string without registering anything. It is tempting to register each name now that one method does the job. I leave it alone, because the comment says it is kept separately from the single name, and nothing in the accessor says how several names are packed into one string. Guessing a separator could register nonsense names as design documents. That decision needs the format confirmed first.

The comment at the top of the file has to follow the code. It says each accessor casts m_component itself, which stops being true, and it says nothing about what happens when no context is available. I rewrite it to describe the single route to the definition, the register-then-store order and the exception. The remark that a new context is requested on each call moves to the shared method, since it now holds for both setters from one place.

Tests should pin down both setters in both situations. With a context available, the name is registered once and the matching getter returns it. With the factory made to fail, the setter throws IllegalStateException, its message contains the document name, its cause is the factory's own exception, and the property keeps its earlier value. A round trip through each of the remaining setter and getter pairs guards against a property being wired to the wrong partner while the accessors are rewritten, which is the likeliest slip in this kind of work.

@@ -1,9 +1,9 @@
 /*
- * Designer bean for a form activity node. Each property accessor casts m_component to
- * EbiXPageNodeDefinition and delegates to its matching property. The inbound and outbound
+ * Designer bean for a form activity node. Each property accessor delegates to the matching
+ * property of the EbiXPageNodeDefinition given by xpageDefinition. The inbound and outbound
  * document-name setters first register the name as a design document on a context from EboFactory,
- * then store it. getXHTML substitutes the default-message constant when the stored moniker is
- * empty.
+ * then store it; when no context can be created they throw an IllegalStateException and store
+ * nothing. getXHTML substitutes the default-message constant when the stored moniker is empty.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -42,12 +42,12 @@
 
     public void setXHTML(String moniker)
     {
-        ((EbiXPageNodeDefinition)m_component).setXHTMLProperty(moniker);
+        xpageDefinition(  ).setXHTMLProperty(moniker);
     }
 
     public String getXHTML(  )
     {
-        String moniker = ((EbiXPageNodeDefinition)m_component).getXHTMLProperty(  );
+        String moniker = xpageDefinition(  ).getXHTMLProperty(  );
 
         // The substitution only happens when EboStringMisc reports the moniker empty; otherwise
         // the stored value is returned unchanged.
@@ -61,55 +61,36 @@
 
     public void setInboundDocumentName(String docName)
     {
-        EbiContext c = null;
-        try
-        {
-        	// A new context is requested on each call; a failure is only printed.
-        	c = EboFactory.createEbiContext();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // The name is added to the context as a design document before the definition property is
-        // set.
-        c.addDesignDocument(docName);
-        ((EbiXPageNodeDefinition)m_component).setInboundDocumentNameProperty(docName);
+        // Registration comes first, so a name that cannot be registered is never stored.
+        registerDesignDocument(docName);
+        xpageDefinition(  ).setInboundDocumentNameProperty(docName);
     }
 
     public String getInboundDocumentName(  )
     {
-        return(((EbiXPageNodeDefinition)m_component).getInboundDocumentNameProperty(  ));
+        return(xpageDefinition(  ).getInboundDocumentNameProperty(  ));
     }
 
     public void setOutboundDocumentName(String docName)
     {
-        EbiContext c = null;
-        try
-        {
-        	c = EboFactory.createEbiContext();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        c.addDesignDocument(docName);
-        ((EbiXPageNodeDefinition)m_component).setOutboundDocumentNameProperty(docName);
+        // Same order as for the inbound name: register, then store.
+        registerDesignDocument(docName);
+        xpageDefinition(  ).setOutboundDocumentNameProperty(docName);
     }
 
     public String getOutboundDocumentName(  )
     {
-        return(((EbiXPageNodeDefinition)m_component).getOutboundDocumentNameProperty(  ));
+        return(xpageDefinition(  ).getOutboundDocumentNameProperty(  ));
     }
 
     public String getXPath(  )
     {
-        return(((EbiXPageNodeDefinition)m_component).getXPathProperty(  ));
+        return(xpageDefinition(  ).getXPathProperty(  ));
     }
 
     public void setXPath(String xpath)
     {
-        ((EbiXPageNodeDefinition)m_component).setXPathProperty(xpath);
+        xpageDefinition(  ).setXPathProperty(xpath);
     }
 
     /**
@@ -117,11 +98,42 @@
      */
     public String getInboundDocumentNames(  )
     {
-        return(((EbiXPageNodeDefinition)m_component).getInboundDocumentNamesProperty(  ));
+        return(xpageDefinition(  ).getInboundDocumentNamesProperty(  ));
     }
 
     public void setInboundDocumentNames(String xpath)
     {
-        ((EbiXPageNodeDefinition)m_component).setInboundDocumentNamesProperty(xpath);
+        xpageDefinition(  ).setInboundDocumentNamesProperty(xpath);
+    }
+
+    /**
+     * Gives the current component as the definition type that holds this node's properties. It is
+     * looked up on every call, never kept.
+     */
+    private EbiXPageNodeDefinition xpageDefinition(  )
+    {
+        return((EbiXPageNodeDefinition)m_component);
+    }
+
+    /**
+     * Registers a document name as a design document. A new context is requested on each call.
+     *
+     * @param docName name of the document to register
+     * @throws IllegalStateException if no context can be created; its cause is the failure raised
+     *         by the factory
+     */
+    private void registerDesignDocument(String docName)
+    {
+        EbiContext c;
+        try
+        {
+            c = EboFactory.createEbiContext();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot register design document '" + docName
+                + "': no context could be created", e);
+        }
+        c.addDesignDocument(docName);
     }
 }
